The assignment tests pass while proving less than they appear to. The due-date header test adds the tomorrow assignment first and the far one second, so it cannot tell a list sorted by due date from one that keeps insertion order. Choosing a due date is spelled out inline once and cannot be reused. Several flows have no coverage at all: refusing an empty name on the edit screen, keeping typed input when the add screen rotates, and swiping one of several assignments and then undoing it. Please add cases for these and tighten the existing ones.

Today the file has one shared helper, add, which opens the FAB menu, taps a type, fills in the name, picks a class position, taps fab_done and returns to MainActivity. It never touches the due date, so every assignment made through it gets the screen's default. The header test shows what that default is: the assignment added through add lands under the "Tomorrow" header. The only way in this class to get any other date is the long inline block in listGroupsAssignmentsUnderDueDateHeaders. That block taps due_date_on_click, takes the latest DatePickerDialog from ShadowDialog, calls updateDate and confirms with the positive button.

The header test also has a blind spot. It adds "Due tomorrow" first and "Science fair", two months ahead, second. It then checks that row 0 is "Due tomorrow" under "Tomorrow" and that row 1 falls under "Future Assignments". Insertion order and due-date order are the same here, so an adapter that just appended rows would pass as well. It also never checks which assignment is in row 1.

I want a second helper next to add that does the same steps and also picks a date in the dialog. I'll call it addDueOn, with the same parameters as add plus a Calendar. A small monthsAhead helper will return today moved forward by a number of months, and a headersOf helper will cast the adapter of assignment_main_list to StickyHeaderAdapter. The header test then shrinks to two calls plus its assertions. New tests can add a far-off assignment in one line, before or after a default one.

I'm deliberately leaving add itself alone. Other test classes call it with four arguments and count on the default due date. CalendarTest, CompletedTest, ReminderTest, SettingsTest and SortedListTest all use it that way. Giving add an optional date, or changing what it does, would change what those tests build. A separate helper keeps them exactly as they are. addDueOn also sets the class spinner, which the inline block did not. Its callers here pass position 0, and with a single class that is the position already selected, so the header test still builds the same data.

The first new case adds the two assignments in reverse order. Under an adapter that kept insertion order, getAssignmentItem(0) would return "Science fair" and HEADERS at getHeaderId(0) would be "Future Assignments". Once the list is sorted by due date, row 0 is "Due tomorrow" under "Tomorrow" and row 1 is "Science fair" under "Future Assignments". I also compare the positions of the two names in listTexts, so the order is checked on what is actually drawn and not only in the adapter. A sticky-header list has to be ordered by date for each header to appear once, so this checks real behaviour rather than a side effect.

The second new case covers grouping. Two assignments added through add both fall on tomorrow. Their header ids must be equal, and they must index "Tomorrow" in HEADERS. If each row got its own header id, the test as it stands would not notice, because its two rows are expected to differ anyway.

On the add screen, emptyNameIsRefused checks the "Fill in all fields!" toast and that nothing is written. The edit screen uses the same assignment_name_input and fab_done views, and it is the screen where a refused save matters more, because an existing record is at stake. The new case opens the details fragment the same way detailsShowTheAssignmentAndEditSavesChanges does, taps its fab, and clears the prefilled "Fractions" with getText().clear(). It then taps done. It expects the same toast and an edit screen that is not finishing. The stored Assignment must still be named "Fractions", and there must still be exactly one record.

Rotation is covered today only for the details fragment. The add screen holds typed but unsaved input, which is what a user loses if recreation goes wrong. The new case types a name and picks class position 1. It rotates the add screen and checks that the recreated activity still shows the name and has position 1 in the spinner. It then saves from the recreated activity and checks that Realm holds the name with class "History". I cast the result of User.rotate to Activity, matching how the details test casts it to MainActivity. The save goes through finishInto with the recreated activity, the same way every other save in the class returns to main.

The swipe test uses a single assignment, so "removes its row" can't be told apart from "clears the list". Nothing there shows that Undo puts the row back in the right place. The new case adds "Worksheet" through add and a two-months-ahead "Science fair" through addDueOn. Because of the sort, Worksheet is row 0. After a left swipe the adapter should hold one row, "Science fair", and listTexts should no longer contain "Worksheet". Realm should still hold two records, because completing sets a flag and deletes nothing. After tapping "Undo" the adapter should hold two rows again, "Worksheet" first and "Science fair" second. I call headersOf afresh each time in case the list swaps in a new adapter when it refreshes.

In the existing swipe test I add one more assertion after the swipe: the record count stays at 1. The comment already says the swipe marks the assignment completed. The count shows that marking it does not remove it, which the Undo step relies on.

The filter test checks only texts. After choosing item 2 I also assert that the adapter holds one row, and after "What's Due?" that it holds two again. A filter that hid rows visually but left them counted in the adapter would then fail. None of the existing text checks are removed or loosened.

Imports stay as they are. Calendar, DatePickerDialog, DialogInterface, ShadowDialog, RecyclerView, Spinner and Arrays are already imported. RecyclerView is still used in the swipe tests, and the date-picker imports are still used by addDueOn. Every call in the new lines is already used in this class in the same way, or is plain platform API: getSelectedItemPosition on Spinner, and clear on the EditText's text.

I also extend the class comment at the top with a sentence about picking dates through the new helper, so the description of how tests build their data stays accurate. The header test's comments about the two-month distance and about zero-based months are both kept. The first stays in the header test next to the addDueOn call and the second moves into addDueOn, next to the code they describe, so neither comment becomes false.

@@ -3,7 +3,8 @@
  * then check both the texts on screen and what the default Realm holds. Each test begins with
  * User.firstRun and the class names it needs. add() and listTexts() are also called from the
  * calendar, class and completed tests. The Realm objects read back are queried after the UI steps
- * finish, and their getters then show the saved values.
+ * finish, and their getters then show the saved values. Tests that need a due date other than the
+ * default of tomorrow pick it in the date dialog through addDueOn().
  */
 package studios.gr8bit.schoolmanager;
 
@@ -59,35 +60,81 @@
         return User.texts(activity.findViewById(R.id.assignment_main_list));
     }
 
-    @Test
-    public void listGroupsAssignmentsUnderDueDateHeaders() {
-        MainActivity main = User.firstRun("Math");
-        add(main, "Homework", "Due tomorrow", 0);
-        Calendar inTwoMonths = Calendar.getInstance();
-        // Two months ahead is far enough to fall under the "Future Assignments" header checked
-        // below.
-        inTwoMonths.add(Calendar.MONTH, 2);
+    /** Adds an assignment like add(), but picks its due date in the date dialog first. */
+    static void addDueOn(MainActivity main, String type, String name, int classPosition, Calendar due) {
         User.openFabMenu(main);
-        User.tap(main, "Project");
+        User.tap(main, type);
         Activity add = User.follow(main);
-        ((EditText) add.findViewById(R.id.assignment_name_input)).setText("Science fair");
+        ((EditText) add.findViewById(R.id.assignment_name_input)).setText(name);
+        ((Spinner) add.findViewById(R.id.classes_spinner)).setSelection(classPosition);
         User.tap(add.findViewById(R.id.due_date_on_click));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH and DatePickerDialog both count months from 0, so the value passes
         // through unchanged.
-        picker.updateDate(inTwoMonths.get(Calendar.YEAR), inTwoMonths.get(Calendar.MONTH), inTwoMonths.get(Calendar.DATE));
+        picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DATE));
         User.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         User.tap(add.findViewById(R.id.fab_done));
         User.finishInto(add, main);
-
-        RecyclerView list = main.findViewById(R.id.assignment_main_list);
-        StickyHeaderAdapter headers = (StickyHeaderAdapter) list.getAdapter();
+    }
+
+    /** Today moved forward by the given number of months. */
+    static Calendar monthsAhead(int months) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.MONTH, months);
+        return due;
+    }
+
+    static StickyHeaderAdapter headersOf(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.assignment_main_list);
+        return (StickyHeaderAdapter) list.getAdapter();
+    }
+
+    @Test
+    public void listGroupsAssignmentsUnderDueDateHeaders() {
+        MainActivity main = User.firstRun("Math");
+        add(main, "Homework", "Due tomorrow", 0);
+        // Two months ahead is far enough to fall under the "Future Assignments" header checked
+        // below.
+        addDueOn(main, "Project", "Science fair", 0, monthsAhead(2));
+
+        StickyHeaderAdapter headers = headersOf(main);
         // The count is 2, one per assignment, so it counts only assignment rows. getHeaderId gives
         // the index into HEADERS for each row.
         assertEquals(2, headers.getItemCount());
         assertEquals("Due tomorrow", headers.getAssignmentItem(0).getAssignment().getAssignmentName());
+        assertEquals("Science fair", headers.getAssignmentItem(1).getAssignment().getAssignmentName());
         assertEquals("Tomorrow", StickyHeaderAdapter.HEADERS[(int) headers.getHeaderId(0)]);
         assertEquals("Future Assignments", StickyHeaderAdapter.HEADERS[(int) headers.getHeaderId(1)]);
+    }
+
+    @Test
+    public void listOrdersByDueDateRatherThanInsertion() {
+        MainActivity main = User.firstRun("Math");
+        // The far assignment is added first, so an unsorted list would show it on top.
+        addDueOn(main, "Project", "Science fair", 0, monthsAhead(2));
+        add(main, "Homework", "Due tomorrow", 0);
+
+        StickyHeaderAdapter headers = headersOf(main);
+        assertEquals(2, headers.getItemCount());
+        assertEquals("Due tomorrow", headers.getAssignmentItem(0).getAssignment().getAssignmentName());
+        assertEquals("Science fair", headers.getAssignmentItem(1).getAssignment().getAssignmentName());
+        assertEquals("Tomorrow", StickyHeaderAdapter.HEADERS[(int) headers.getHeaderId(0)]);
+        assertEquals("Future Assignments", StickyHeaderAdapter.HEADERS[(int) headers.getHeaderId(1)]);
+        List<String> texts = listTexts(main);
+        assertTrue(texts.toString(), texts.indexOf("Due tomorrow") < texts.indexOf("Science fair"));
+    }
+
+    @Test
+    public void assignmentsDueTheSameDayShareOneHeader() {
+        MainActivity main = User.firstRun("Math");
+        // add() keeps the default due date, so both land on tomorrow.
+        add(main, "Homework", "Worksheet", 0);
+        add(main, "Quiz", "Verbs", 0);
+
+        StickyHeaderAdapter headers = headersOf(main);
+        assertEquals(2, headers.getItemCount());
+        assertEquals(headers.getHeaderId(0), headers.getHeaderId(1));
+        assertEquals("Tomorrow", StickyHeaderAdapter.HEADERS[(int) headers.getHeaderId(0)]);
     }
 
     @Test
@@ -110,6 +157,26 @@
     }
 
     @Test
+    public void addScreenKeepsInputAcrossRotation() {
+        MainActivity main = User.firstRun("Math", "History");
+        User.openFabMenu(main);
+        User.tap(main, "Homework");
+        Activity add = User.follow(main);
+        ((EditText) add.findViewById(R.id.assignment_name_input)).setText("Map reading");
+        ((Spinner) add.findViewById(R.id.classes_spinner)).setSelection(1);
+        // Rotation recreates the add screen. Typed but unsaved input must survive it.
+        add = (Activity) User.rotate(add);
+        assertEquals("Map reading", ((EditText) add.findViewById(R.id.assignment_name_input)).getText().toString());
+        assertEquals(1, ((Spinner) add.findViewById(R.id.classes_spinner)).getSelectedItemPosition());
+
+        User.tap(add.findViewById(R.id.fab_done));
+        User.finishInto(add, main);
+        Assignment stored = Realm.getDefaultInstance().where(Assignment.class).findFirst();
+        assertEquals("Map reading", stored.getAssignmentName());
+        assertEquals("History", stored.getClassObj().getClassName());
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         MainActivity main = User.firstRun("Math");
         User.openFabMenu(main);
@@ -120,6 +187,24 @@
         // After a refused save the add screen stays open and nothing is written.
         assertFalse(add.isFinishing());
         assertEquals(0, Realm.getDefaultInstance().where(Assignment.class).findAll().size());
+    }
+
+    @Test
+    public void editWithEmptyNameIsRefusedAndKeepsTheOldName() {
+        MainActivity main = User.firstRun("Math");
+        add(main, "Quiz", "Fractions", 0);
+        User.tap(User.holder(main.findViewById(R.id.assignment_main_list), 0).itemView);
+        View details = main.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        User.tap(details.findViewById(R.id.fab));
+        Activity edit = User.follow(main);
+        ((EditText) edit.findViewById(R.id.assignment_name_input)).getText().clear();
+        User.tap(edit.findViewById(R.id.fab_done));
+        assertEquals("Fill in all fields!", User.toast());
+        // The edit screen stays open and the stored record keeps its old name.
+        assertFalse(edit.isFinishing());
+        Assignment stored = Realm.getDefaultInstance().where(Assignment.class).findFirst();
+        assertEquals("Fractions", stored.getAssignmentName());
+        assertEquals(1, Realm.getDefaultInstance().where(Assignment.class).findAll().size());
     }
 
     @Test
@@ -173,8 +258,10 @@
         User.menu(main, filter.getItem(2));
         assertFalse(listTexts(main).contains("Algebra"));
         assertTrue(listTexts(main).contains("Essay"));
+        assertEquals(1, headersOf(main).getItemCount());
         User.menu(main, filter.getItem(0));
         assertTrue(listTexts(main).containsAll(Arrays.asList("Algebra", "Essay")));
+        assertEquals(2, headersOf(main).getItemCount());
     }
 
     @Test
@@ -187,10 +274,31 @@
         User.swipe(list, 0, ItemTouchHelper.LEFT);
         Assignment stored = Realm.getDefaultInstance().where(Assignment.class).findFirst();
         assertTrue(stored.isCompleted());
+        // Completing only sets the flag; the record itself stays.
+        assertEquals(1, Realm.getDefaultInstance().where(Assignment.class).findAll().size());
         assertFalse(User.texts(main).contains("Worksheet"));
 
         User.tap(main, "Undo");
         assertFalse(stored.isCompleted());
         assertTrue(User.texts(main).contains("Worksheet"));
     }
+
+    @Test
+    public void swipeLeavesOtherAssignmentsAndUndoRestoresTheOrder() {
+        MainActivity main = User.firstRun("Math");
+        add(main, "Homework", "Worksheet", 0);
+        addDueOn(main, "Project", "Science fair", 0, monthsAhead(2));
+        RecyclerView list = main.findViewById(R.id.assignment_main_list);
+        // Worksheet is due tomorrow, so it is row 0 and the project follows it.
+        User.swipe(list, 0, ItemTouchHelper.LEFT);
+        assertEquals(1, headersOf(main).getItemCount());
+        assertEquals("Science fair", headersOf(main).getAssignmentItem(0).getAssignment().getAssignmentName());
+        assertFalse(listTexts(main).contains("Worksheet"));
+        assertEquals(2, Realm.getDefaultInstance().where(Assignment.class).findAll().size());
+
+        User.tap(main, "Undo");
+        assertEquals(2, headersOf(main).getItemCount());
+        assertEquals("Worksheet", headersOf(main).getAssignmentItem(0).getAssignment().getAssignmentName());
+        assertEquals("Science fair", headersOf(main).getAssignmentItem(1).getAssignment().getAssignmentName());
+    }
 }
